The total deposit amount of a cash deposit batch can only be set and read as text. Anyone who needs to compare it or calculate with it must parse it themselves, and anyone holding a calculated number must format it themselves, where an exponent form can easily slip in.

Let callers also read and store this amount as an exact decimal number. Surrounding spaces should be tolerated, a missing or blank amount should read as no number, and text that is not a number should fail visibly. Stored numbers must be written out without an exponent. The existing text access must behave as before.

The batch object holds its total as a plain String. The comment on the field says so outright: an amount such as "1500.00" is returned exactly as set, and nothing parses it or totals the bag list into it. The class comment says the same more broadly, that no method converts anything. That is sound for carrying a value along, but it leaves the one property that is really a quantity without any numeric form. Every piece of code that wants to check a limit or compare two totals has to choose its own parsing rules.

The write side is the more treacherous half. Somebody who computes a total as a BigDecimal has to turn it into text before calling setTotalDepositAmount, and the obvious toString is not always safe. Stripping the trailing zeros from 1500.00 leaves a BigDecimal whose toString is "1.5E+3", and the setter stores that without complaint because it simply assigns its argument. Whoever reads the text next probably does not expect an exponent in an amount of money.

I could change the field to BigDecimal, but that breaks existing callers: a mapper already copies the total from one transfer object to another as a String. It would also lose the promise that text comes back exactly as set. Keeping the String as the only stored state and offering a numeric reading and a numeric writing of it avoids both problems, and no second field can drift out of step with the first.

Naming needs some care, since this is a bean that mapping code fills through its setters. An overload of setTotalDepositAmount taking a BigDecimal would make the setter ambiguous for tools that look setters up by name, and a literal null argument would no longer compile. A getter with a get prefix could show up as an additional property wherever the object is serialised, if it is. So I use totalDepositAmountAsDecimal for reading and updateTotalDepositAmount for writing, neither of which follows the bean pattern, and I give the reason in the comment so that nobody tidies the names later.

On reading, null and blank text both mean that there is no amount, so both give null. Returning zero would be wrong, because a batch without a total is not a batch worth nothing. Spaces around the digits carry no meaning, so they are trimmed. Anything else goes to the BigDecimal constructor, and its NumberFormatException is left to reach the caller. Guessing at "1,500.00" would be dangerous, as a comma can be a thousands separator or a decimal mark depending on who typed it.

Some values make this concrete. With the text " 1500.00 " the object today can only hand back that same string, spaces included; the numeric reading gives 1500.00 with its scale of two, while the stored text keeps its spaces. Writing the BigDecimal 1.5E+3 stores "1500", where passing its toString to the present setter stores "1.5E+3". Writing 1500.00 stores "1500.00", because toPlainString keeps the scale, and writing null clears the amount.

Two comments stop being true and have to move with the code. The class comment must no longer claim that nothing converts, though it should still say that the setters and getters do not and that no property is linked to another. The field comment must drop the claim that nothing parses the amount, yet keep the warning that the bag list is not totalled into it, since that still holds. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the reading of "1500.00", of the same text with spaces around it, of null and of a blank string, and the exception for "1,500.00". For writing it should cover a value with a positive exponent, one with trailing zeros, and null. It should also check that reading the number leaves the stored text untouched, spaces and all, because that is what existing users of the String rely on.

@@ -1,12 +1,14 @@
 /*
  * Gathers a deposit batch's nested account, type and store objects, a list of bags, and the
  * batch's keys, references, dates, reasons and amounts into one mutable object. Callers fill it
- * through the setters and read it back through the getters. No method validates, converts or links
+ * through the setters and read it back through the getters, which neither validate nor convert.
+ * Only the total deposit amount can also be read and stored as a decimal number. No method links
  * one property to another, so keeping them consistent is left to whoever fills the object. All
  * properties start null.
  */
 package za.co.sb.payments.cashdeposit.to;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashDepositCRUDTO {
@@ -38,8 +40,9 @@
     private String releaseDate;
     private String requestResult;
     /**
-     * Held as text, so an amount such as "1500.00" is returned exactly as set, and nothing parses
-     * it or totals the bag list into it.
+     * Held as text, so the getter returns an amount such as "1500.00" exactly as set. Use
+     * totalDepositAmountAsDecimal and updateTotalDepositAmount to read and store it as a number.
+     * Nothing totals the bag list into it.
      */
     private String totalDepositAmount;
     private String versionNumber;
@@ -164,6 +167,31 @@
         this.totalDepositAmount = totalDepositAmount;
     }
 
+    /**
+     * Reads the total deposit amount as a number and keeps its scale, so "1500.00" gives 1500.00.
+     * Surrounding spaces are ignored, and a null or blank amount gives null. The stored text is
+     * not changed. The name has no get prefix so that bean mappers and serialisers do not take
+     * this for another property.
+     *
+     * @throws NumberFormatException if the text does not parse as a decimal number, for example
+     *         "1,500.00"
+     */
+    public BigDecimal totalDepositAmountAsDecimal() {
+        if (totalDepositAmount == null || totalDepositAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalDepositAmount.trim());
+    }
+
+    /**
+     * Stores a number as the total deposit amount. The text keeps the scale of the number and never
+     * has an exponent, so 1.5E+3 is stored as "1500". Null clears the amount. The name has no set
+     * prefix so that the text setter stays the only setter of the property.
+     */
+    public void updateTotalDepositAmount(BigDecimal amount) {
+        this.totalDepositAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
